A mean spectrum holds chi-squared, degrees of freedom, fitted parameters and their formal errors, yet offers no direct way to judge the fit from them. Each caller has to divide the numbers itself and think of zero or negative degrees of freedom, unusable errors and arrays of unequal length. Let the implementing class report chi-squared per degree of freedom, the size of each parameter relative to its formal error, and how many parameters reach a given significance. Where a ratio has no meaning the answer should be NaN, not an exception or a misleading number. Stored values and existing accessors must stay as they are.

The class stores the outcome of a fit and hands the pieces back one at a time. chiSquared sits in one field, degreesOfFreedom in another, and the parameters and their formal errors in two separate arrays. Those numbers mean little alone: a chi-squared of 24.0 is fine for 24 degrees of freedom and poor for 6. The obvious questions, whether the fit is good and which parameters stand out from their errors, can only be answered by a caller who combines the fields by hand.

Combining them by hand is easy to get wrong, because the object promises very little about its contents. The comment on the counts says they are stored as given and that nothing ties degreesOfFreedom to the other counts, and the class comment says array lengths are not checked against each other. A caller who divides chi-squared by zero degrees of freedom in double arithmetic gets Infinity, or NaN if chi-squared is zero too, and a negative count gives a negative ratio that looks like a real number. I want that judgement made once, beside the data.

For the first ratio I add reducedChiSquared(), which returns NaN when degreesOfFreedom is zero or less and the plain quotient otherwise. With chiSquared at 24.0 and degreesOfFreedom at 12, a caller today reads the two values and divides; the new method returns 2.0. With degreesOfFreedom at -4 the hand-made division yields -6.0, while the method returns NaN. The divisor is an int and the dividend a double, so no integer division creeps in.

For the parameters I add parameterSignificances(), which returns the absolute value of each parameter divided by its formal error. Take paramaters of 3.0, -0.5 and 2.0 with formalErrors of 0.5, 0.25 and 0.0. Today the getters hand back those two arrays and nothing more; the new method gives 6.0, 2.0 and NaN. I use the absolute value because a strongly negative coefficient is as significant as a strongly positive one, and the sign is still there in the parameter itself.

The count follows from that array. countSignificantParameters(threshold) goes through the ratios and counts those at or above the threshold, so the same example gives 1 for a threshold of 3.0 and 2 for a threshold of 2.0. The comparison is inclusive, and I say so in its comment. NaN fails every ordered comparison in Java, so a parameter without a usable error is never counted, even with a threshold of 0.0, and I need no separate test for it.

Unequal or missing arrays need a decision. Since the setters accept anything, I let the result follow the length of paramaters and give NaN wherever formalErrors is null, too short, or holds a value that is not above zero; a NaN error lands in the same branch because the greater-than test is false for it. If paramaters is null the result is an empty array and the count is 0. Throwing would be the stricter choice, but it would punish an object that the class itself allows to exist, and the position of the good ratios would be lost along with the bad ones.

I considered storing the reduced value as another field filled by the setters. That would go stale whenever chiSquared or degreesOfFreedom is written without its setter, as fillWithRandomValues does, and a new field would alter the serialized form of a Serializable class. Computing on each call avoids both. It matters for the arrays too, because getParamaters() returns the stored array itself, so a caller can change the contents without any setter running. The significances come back in a fresh array, so writing into that one leaves the object untouched.

The names carry no get prefix on purpose. Apart from the three parameter-range methods, a getter in this class is paired with a setter and a stored value, and these three have neither. It is also probably safer if anything in the wider data model looks up properties by their getters, though that would still have to be checked. The methods live on the implementing class only. CalSpecSourceImpl, for one, holds its instances as MeanSpec, so code like that needs the concrete type to reach them; widening the interface is a separate decision, because any other implementation would have to follow.

Existing callers create the object with the empty constructor, and nothing about that changes. The random fill draws degreesOfFreedom from the full int range, so a randomly filled instance often has a negative count and then answers NaN for the reduced value. That is the right answer for such data, but it could surprise somebody writing a test with random objects, so I extend the comment there, and I bring the class comment and the one on the counts into line as well.

A test should pin down the 24.0 over 12 case, then degrees of freedom of 0 and -4 giving NaN. For the ratios it should use the three-parameter example, a formalErrors array one entry shorter than paramaters, and null for each array in turn. The count deserves one case exactly on the threshold, since 2.0 against 2.0 is where a strict comparison would differ. Finally, writing into the returned significances and asking again should give the original values.

@@ -2,7 +2,10 @@
  * Stores the result of a fit for one band: counts of degrees of freedom, parameters, measurements
  * and rejections, two fit statistics, and arrays of parameters, formal errors and off-diagonal
  * covariance terms. Fields are set through the full constructor or through individual setters, and
- * no counts or array lengths are checked against each other. The three parameter-range methods
+ * no counts or array lengths are checked against each other. reducedChiSquared,
+ * parameterSignificances and countSignificantParameters are worked out from the stored values on
+ * each call and give NaN, or leave a parameter uncounted, where those values allow no ratio. The
+ * three parameter-range methods
  * return new empty maps, which ExtCalSpecSourceImpl merges under band prefixes.
  * fillWithRandomValues overwrites every field from a generator shared across the class.
  */
@@ -29,7 +32,8 @@
     
     /**
      * Counts are stored as given; nothing ties degreesOfFreedom to numberOfMeasurements,
-     * numberOfParameters or the rejected count.
+     * numberOfParameters or the rejected count. reducedChiSquared() therefore has to allow for a
+     * degreesOfFreedom of zero or less.
      */
     protected int degreesOfFreedom;
     protected int numberOfParameters;
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Chi-squared per degree of freedom, or NaN when degreesOfFreedom is zero or less. Derived
+     * from the current values and not stored, hence no get prefix and no setter.
+     */
+    public double reducedChiSquared() {
+        if (degreesOfFreedom <= 0) {
+            return Double.NaN;
+        }
+        return chiSquared / degreesOfFreedom;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's state.
      */
     public double[] getParamaters() {
@@ -129,6 +144,37 @@
         this.formalErrors = formalErrors;
     }
 
+    /**
+     * Absolute value of each parameter divided by its formal error, in a new array as long as the
+     * parameter array (empty if that is null). An entry is NaN when its formal error is missing
+     * or not greater than zero.
+     */
+    public double[] parameterSignificances() {
+        int length = paramaters == null ? 0 : paramaters.length;
+        double[] significances = new double[length];
+        for (int i = 0; i < length; i++) {
+            boolean usableError = formalErrors != null && i < formalErrors.length
+                    && formalErrors[i] > 0;
+            significances[i] = usableError ? Math.abs(paramaters[i]) / formalErrors[i]
+                    : Double.NaN;
+        }
+        return significances;
+    }
+
+    /**
+     * Number of parameters whose significance is at or above the threshold. Parameters without a
+     * usable formal error have a NaN significance and are never counted.
+     */
+    public int countSignificantParameters(double threshold) {
+        int count = 0;
+        for (double significance : parameterSignificances()) {
+            if (significance >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public short[] getSqrtCovOffDiagonal() {
         return sqrtCovOffDiagonal;
     }
@@ -166,7 +212,8 @@
 
     public void fillWithRandomValues() {
         // nextInt covers the full int range, so the random counts can be negative and are
-        // unrelated to each other; nextDouble gives values in [0, 1).
+        // unrelated to each other; nextDouble gives values in [0, 1). reducedChiSquared() is NaN
+        // whenever the random degreesOfFreedom is not positive.
         this.degreesOfFreedom =  ran.nextInt();
         this.numberOfParameters = ran.nextInt();
         this.numberOfMeasurements = ran.nextInt();
